The screen comes with 23 numbered hello helpers, but nothing on a device can run them: opening the screen only shows its layout, and its launch Intent is ignored. Anyone trying the sample has to write calling code first.

Let the Intent that opens the screen choose helpers through an int array extra called hello_numbers. The helpers with those numbers should run in the given order, also when the Intent reaches a screen that is already open. Numbers with no helper are skipped. A screen recreated from saved state must not greet again, and a launch without the extra behaves as today.

The class has two halves that never meet. One is the activity, whose onCreate calls the superclass and then setContentView with first_layout, and stops there. The other is the set of static helpers, which according to the comment at the top each write Hello as one line to standard output and ignore their argument. Nothing in onCreate touches a helper, and nothing in it looks at the Intent that started the screen.

That makes the helpers awkward to use in a sample. On a device there is no command line that calls a static Java method, so the natural entry point is the activity itself. Today that entry point accepts no input. Somebody who wants to see the third and the seventh helper run has to write a caller, build it and install it, although the screen that lives in the same class is already there to be opened.

An Intent extra is the platform's own way to pass an option to a screen, so I use one. It is an int array named hello_numbers, exposed as the public constant EXTRA_HELLO_NUMBERS so that Java callers need not retype the text. An array suits the helpers better than a single number, because the top comment says they can run in any order and depend on nothing. With an array the caller decides the order and may repeat an entry. The shell tool that starts activities can also pass int arrays, so no calling code is needed at all.

The mapping from number to helper is the part with a real choice in it. The names follow a pattern, sayHello plus two digits, so reflection over a formatted name would be short. I prefer a plain switch. It keeps direct references that the compiler checks, so a renamed helper breaks the build instead of failing on a device. It also keeps working if a build step strips methods that look unreferenced. The price is one line per helper, which is cheap and easy to read.

Another tempting shortcut is to print Hello once for each valid number and leave the helpers alone, since the output would be the same. That would defeat the purpose. The point is that the chosen helper really executes, for instance with a breakpoint in it or after somebody has changed its body. So each case calls its own method, from sayHello01 to sayHello23.

The helpers take a String array, and I have to pass something. The top comment says that they ignore their argument, so null is enough and allocates nothing. I do not invent a second extra for that array, because no value in it could change what is printed. The signatures and bodies of the helpers stay as they are, so code that calls them directly is unaffected.

Take a launch whose extra holds 3 and 7. With the present onCreate the layout appears and standard output gets nothing, because the Intent is never read. With the new code the layout is set first, then sayHello03 and sayHello07 run in that order, and two lines reading Hello are written. On a device those lines normally turn up in the system log, where standard output is sent.

Now take an extra holding 0, 5 and 24. Today it is ignored like any other extra. Under the new code 0 and 24 fall into the default branch and do nothing, while 5 runs sayHello05, so exactly one Hello comes out. I considered throwing for an unknown number, but the value arrives from outside the class, and a typing mistake in an optional extra should not take the screen down. Skipping also leaves the valid entries around it working.

A launch without the extra is the ordinary case and has to stay exactly as it is. getIntArrayExtra returns null when the key is absent, and sayRequestedHellos returns at once on null, so only the layout is shown. An empty array passes that check, but the loop has nothing to visit, so it prints nothing either. If the key holds a value of another type, such as a single int, the platform also gives back null, and the request counts as absent.

Recreation is the case that is easy to miss. When the device is rotated, the system normally destroys the activity and creates it again with the same Intent. Reading the extra unconditionally in onCreate would therefore greet again at every rotation. A first creation receives a null Bundle and a recreation receives a saved one, so I only act when savedInstanceState is null. The present javadoc says that the Bundle is only handed to the superclass, which stops being true, so I reword it to name this second use. No state is restored from the Bundle, and that remark stays.

The opposite case is an Intent that reaches a screen that is already open. If the launch mode or the flags keep the existing instance on top, onCreate does not run again and the Intent goes to onNewIntent. Without an override there, a second request would vanish silently, which would be baffling for somebody trying one helper after another. So onNewIntent calls its superclass and then the same sayRequestedHellos method. It needs no Bundle check, because each call there is a fresh delivery. I leave the stored Intent alone, since a later recreation is already covered by the check in onCreate.

In onCreate the greetings come after setContentView. Nothing in the helpers depends on the layout, but this order leaves the existing sequence of superclass call and layout untouched and puts the optional work last. Apart from the override, the only other needs are the import for Intent and a few sentences in the top comment, which would otherwise suggest that the screen and the helpers have no link. The two new methods stay private, because the extra is the interface that I want people to use.

A test should capture standard output and start the activity with several Intents. With 3 and 7 it expects two Hello lines, with 0, 5 and 24 one line, and with no extra or an empty array none. Recreating the activity after a launch with 3 should add no line, while delivering a new Intent with 3 to the open screen should add one. Because every helper prints the same word, output alone cannot prove which one ran. The pairing in the switch therefore has to be checked by reading it or with breakpoints.

@@ -2,16 +2,26 @@
  * An Android screen that shows the first_layout resource when the system creates it. Beside it sit
  * 23 static helpers that each write the word Hello as one line to standard output and ignore their
  * argument. The helpers read and change no field of the activity or of each other. They can run in
- * any order, without an instance, before or after the screen exists.
+ * any order, without an instance, before or after the screen exists. An Intent sent to the screen
+ * can pick helpers by number in the hello_numbers extra, and the screen then runs them in the given
+ * order. Without that extra the screen runs none of them.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11292985.R;
 
 public class FirstLayoutActivity extends Activity {
+
+    /**
+     * Optional int array extra with the numbers of the helpers to run, 1 for sayHello01 up to 23
+     * for sayHello23. They run in array order, a repeated number runs again, and a number without
+     * a helper is skipped.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
 
     /**
      * The str array is never read, so null, an empty array or any contents all give the same
@@ -114,10 +124,57 @@
     }
 
     /**
+     * Runs the helpers that the Intent asks for. An Intent without the extra asks for none.
+     */
+    private static void sayRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            sayHelloByNumber(number);
+        }
+    }
+
+    /**
+     * The helpers ignore their argument, so null is passed. An unknown number does nothing,
+     * because it comes from outside and must not bring the screen down.
+     */
+    private static void sayHelloByNumber(int number) {
+        switch (number) {
+            case 1: sayHello01(null); break;
+            case 2: sayHello02(null); break;
+            case 3: sayHello03(null); break;
+            case 4: sayHello04(null); break;
+            case 5: sayHello05(null); break;
+            case 6: sayHello06(null); break;
+            case 7: sayHello07(null); break;
+            case 8: sayHello08(null); break;
+            case 9: sayHello09(null); break;
+            case 10: sayHello10(null); break;
+            case 11: sayHello11(null); break;
+            case 12: sayHello12(null); break;
+            case 13: sayHello13(null); break;
+            case 14: sayHello14(null); break;
+            case 15: sayHello15(null); break;
+            case 16: sayHello16(null); break;
+            case 17: sayHello17(null); break;
+            case 18: sayHello18(null); break;
+            case 19: sayHello19(null); break;
+            case 20: sayHello20(null); break;
+            case 21: sayHello21(null); break;
+            case 22: sayHello22(null); break;
+            case 23: sayHello23(null); break;
+            default: break;
+        }
+    }
+
+    /**
      * The system calls this when it creates the screen. The superclass call must come first,
      * because Android raises an error for an override that skips it, and setContentView relies on
-     * the window that super.onCreate has prepared. The saved Bundle is only handed to the
-     * superclass; this class restores no state of its own from it.
+     * the window that super.onCreate has prepared. The saved Bundle is handed to the superclass
+     * and otherwise only tells a first creation, where it is null, from a recreation; this class
+     * restores no state of its own from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +182,20 @@
         // The layout id comes from the R class imported from another package, so renaming
         // first_layout there means updating this reference.
         setContentView(R.layout.first_layout);
+        // A recreated screen still has its old Intent, whose hellos have already been said.
+        if (savedInstanceState == null) {
+            sayRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * The system calls this instead of onCreate when an Intent reaches the screen that is already
+     * open, so every call is a new request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedHellos(intent);
     }
 
 }
